The ongoing lists show every matching item in one unbroken run. When no day is chosen, an event that lasts several days becomes a long list with nothing to mark where one day stops and the next begins, so people have to work that out row by row. We want a heading above each group of neighbouring items that start on the same day, naming that day in the user's own date format. Items keep their present order and still open their detail. Headings must not react to taps, and a list narrowed to a single day needs none.

At the end of `update` the filtered items go straight into an anonymous `ArrayAdapter<OnGoing>`. Each position is one item and each row is a `cell_ongoing` bound through `OnGoingViewHolder`. Nothing in that adapter looks at when an item starts, so the list cannot show a break between days. The only place `startDate` counts is the last condition of the filter, which is satisfied for every item when `mDay` is 0. That is exactly the case in which several days get mixed into one list.

The information I need is therefore already at hand. I can walk over the filtered items in order, turn each `startDate` into a day text, and put a heading in front whenever that text differs from the one before. `DateUtils.formatDateTime` with the weekday and date flags gives a localized text and adds the year by itself when it is not the current one. Comparing the finished texts is enough: two items share a heading exactly when the user would read the same day for both. That spares me separate start-of-day arithmetic, which could disagree with what is printed.

One alternative is to leave the rows alone and show the date inside `cell_ongoing` when a day begins. That would drag the row layout and `OnGoingViewHolder` into knowing about their neighbours, and the whole item row would still be one tap target. Another is to group the items into a map by day, but that would pull together items that are not adjacent and so alter the order. Inserting headings into the row list keeps the order as it is and leaves the view holder untouched.

The adapter then carries two kinds of row, so it becomes `ArrayAdapter<Any>`, with `OnGoing` for items and a plain string for headings. It has to report two view types. Otherwise the list could hand a recycled heading view to `OnGoingViewHolder`, or an item row to the heading code. With separate types, `convertView` always matches the row being built, and item rows are inflated, reused and bound just as they are today. It is large enough now to deserve a named inner class instead of an anonymous object in the middle of `update`.

For the heading view I build a `TextView` with the platform's `listSeparatorTextViewStyle`. That takes its look from the activity's theme and needs no new layout resource, which keeps the work within this class. The adapter's own context is the one `update` passes in, so the theme attribute resolves against the same context the fragment lives in.

Taps need care, because `onListItemClick` casts the row at the tapped position to `OnGoing`, and a string there would crash. I make headings disabled through `isEnabled` and have `areAllItemsEnabled` answer false, so the list view never dispatches a click for them and the cast stays correct as written. Positions do shift once headings are in the list, but the click handler asks `listAdapter` for the row at that position, so it reads the same sequence the user sees. The list view probably also leaves out its dividers next to disabled rows, which suits a heading.

Take three items starting on 14 March at 09:00, 14 March at 16:00 and 15 March at 09:00, with `mDay` at 0. Today the adapter has three rows at positions 0, 1 and 2, with no hint that the last one is on another day. Afterwards it has five: the heading for 14 March at 0, its two items at 1 and 2, the heading for 15 March at 3 and the last item at 4. A tap on position 4 opens the third item, and a tap on position 3 does nothing.

Now set `mDay` to the start of 14 March. The filter keeps only the first two items, and a heading would merely repeat the choice the user has just made, so in that case the items go to the adapter without headings and the list has two rows, as it does now. When nothing passes the filter, no heading is produced either, because headings arise only from items. The adapter is then empty, just as before, and whatever the fragment shows for an empty list is unaffected.

Two things outside this code still have to be checked. `OnGoing.retrieveByType` probably returns items by start time. If it does not, the same day can get a heading more than once, which is still true of the items beneath it but less tidy, and I would rather fix that ordering at its source than sort here. The day texts also follow the device's time zone, and the day that `OnGoingFragment` hands to `setOptions` is presumably computed in that zone as well.

A test should pin down the row sequence for the three-item example, including which positions are enabled and the view type each one reports. It should also cover an empty result giving no rows, a chosen day giving items only, and items from alternating days keeping their order with a heading at every change. No public setter nor `newInstance` changes its signature, so `OnGoingFragment` and the `update` call in `MainActivity` keep working as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows one filtered list of the current event's items of a single type and rebuilds its adapter
  * on each update. The type and mode come as arguments from newInstance. Of the filter setters,
- * only setSearch filters again at once; after the others the caller must call update. Tapping a
- * row opens that item's detail.
+ * only setSearch filters again at once; after the others the caller must call update. Unless a
+ * single day is set, headings name the day on which the items below them start. Tapping an
+ * item's row opens that item's detail; headings cannot be tapped.
  */
 package net.lanranor.appgrade.ongoing
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.ListFragment
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import net.lanranor.AppgradeApplication
 import net.lanranor.R
@@ -21,7 +25,8 @@
 
 /**
  * One tab of OnGoingFragment: the event's items of a type, upcoming (mode 3: not yet ended) or past
- * (mode 2: ended), narrowed by search, favourite, recommendation, categories and day.
+ * (mode 2: ended), narrowed by search, favourite, recommendation, categories and day. A heading
+ * stands above each run of items that start on the same day, unless a single day is chosen.
  */
 class OnGoingListFragment : ListFragment() {
 
@@ -68,22 +73,63 @@
                     (categories.isEmpty() || it.category.any { categories.contains(it.id.toString()) }) &&
                     (mDay == 0L || it.startDate >= mDay && it.startDate < mDay + 86400000)
         }
-        // A new adapter replaces the old one on every update; rows are bound through
-        // OnGoingViewHolder, and recycled row views are reused.
-        listAdapter = object : ArrayAdapter<OnGoing>(context, 0, items) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = convertView ?: layoutInflater.inflate(R.layout.cell_ongoing, parent, false)
-                OnGoingViewHolder(view).bindViewHolder(getItem(position)!!)
-                return view
-            }
-        }
+        // A new adapter replaces the old one on every update. With a single day set, a heading
+        // would only repeat the user's choice, so the items are shown alone.
+        listAdapter = DayAdapter(context, if (mDay == 0L) withDayHeadings(context, items) else items)
     }
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
         (activity as BaseActivity).switchContent(OnGoingDetailFragment.newInstance(listAdapter.getItem(position) as OnGoing))
     }
 
+    /**
+     * The items in their given order, with a heading before the first one and before each one that
+     * starts on another day than the item above it.
+     */
+    private fun withDayHeadings(context: Context, items: List<OnGoing>): List<Any> {
+        val rows = ArrayList<Any>()
+        var lastHeading: String? = null
+        for (item in items) {
+            val heading = DateUtils.formatDateTime(context, item.startDate,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+            if (heading != lastHeading) rows.add(heading)
+            lastHeading = heading
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Rows are either items, bound through OnGoingViewHolder, or day headings, held as strings.
+     * Recycled views are reused for rows of the same kind.
+     */
+    private inner class DayAdapter(context: Context, rows: List<Any>) : ArrayAdapter<Any>(context, 0, rows) {
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (getItem(position) is OnGoing) TYPE_ITEM else TYPE_HEADING
+
+        // Headings are disabled, so onListItemClick is only ever called for items.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position) is OnGoing
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)
+            if (row is OnGoing) {
+                val view = convertView ?: layoutInflater.inflate(R.layout.cell_ongoing, parent, false)
+                OnGoingViewHolder(view).bindViewHolder(row)
+                return view
+            }
+            val view = (convertView as TextView?) ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            view.text = row as String
+            return view
+        }
+    }
+
     companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_HEADING = 1
+
         fun newInstance(type: String, mode: Int): OnGoingListFragment {
             val fragment = OnGoingListFragment()
             fragment.arguments = Bundle()
